The class-center tab row is built only from the first category answer. Any later answer with a different set of categories is ignored, so the tabs and pages stay stale. An empty answer after tabs exist never shows the empty state. The badge refresh fills tab counts by list position. If the top-items list comes back in another order, counts land on the wrong tabs, and if it is shorter than the tab row the refresh crashes. The chosen tab is also forgotten when the fragment is recreated.

Wanted behaviour:
- Tabs rebuild when the category list really changes.
- Badges follow their category.
- The user's chosen category stays selected whenever it still exists.

Today `showCategories` begins by hiding the wait state and then returns at once if `tabLayout.getTabCount() > 0`. Only the very first non-empty answer ever builds tabs and pages. A second answer is thrown away whole, for example on a retry or after the category list changed on the server. That includes the case where the second answer is empty. The empty view is then never shown, because the empty branch sits after the early return. The comment at the end of the method even says the white background is "reached only on the first non-empty result, because of the early return above". The file's header comment states the same thing: showCategories "builds the tabs and pages once".

The badge refresh in `showHotCategories` has a related weakness. It loops `i` from 0 to `pagerAdapter.getCount()` and reads `categories.get(i)` from the hot list. The badge of tab `i` is therefore whatever the `i`-th item of the top-items answer happens to be. Nothing ties that item to the tab's category.

Take tabs built from tags A, B and C, and a top-items answer of B with "3" then A with "0". Under the present lines, tab 0 (A) shows B's "3" and tab 1 (B) shows A's "0" as an invisible badge. Then `categories.get(2)` throws IndexOutOfBoundsException outside the try block that only wraps the clear-control code. Under the new lines, each tab looks up its own tag. A shows "0" (invisible), B shows "3", and C keeps the badge it had.

Selection is the third gap. The pager always starts at item 0, and `createTabView` styles position 0 as selected. The fragment keeps no record of which category the user picked. A rebuild would therefore jump the user back to the first tab, and so would a recreation of the fragment.

I tie all three to one piece of state: the list the tabs were built from, kept as `currentCategories`, plus the tag id of the selected tab, kept as `selectedTagId`. Tags are the natural identity here. Each page is already created with `categories.get(i).getTag_id()`, so a tag is what a page stands for. I compare tags through a small `tagOf` helper that goes through `String.valueOf`. That way the comparison does not depend on the exact type `getTag_id` returns, and the saved selection can live in the instance state as a plain string.

`showCategories` then takes three paths.

- If the new list has the same tags in the same order as the built tabs, I keep the tabs and pages. I only refresh each tab's title and badge, and replace `currentCategories`. A repeated answer therefore does not reset the pager or recreate the child fragments.
- If tabs exist and the list differs, or is empty, I tear the row down first.
- If the list is non-empty, I build it as before. The starting tab is the one whose tag matches `selectedTagId`, or tab 0 when that tag is gone.

I considered simply dropping the early return and rebuilding on every answer. That would reset the pager and recreate every page each time the same list arrives again, which is wasteful and visibly jumpy. Updating the adapter in place is not an option either. The adapter is only ever used through `addFragment`, `getItem` and `getCount`, and probably offers no way to remove pages.

For the teardown, I set the pager's adapter to null. That lets the old adapter destroy its pages, since it probably is a state pager adapter over the child fragment manager. I then create a fresh `FragmentStateAdapter` on `getChildFragmentManager()`, having already called `tabLayout.removeAllTabs()` before nulling the adapter.

Before removing anything, I detach the selection listener with `clearOnTabSelectedListeners`. This matters because re-adding a selected tab dispatches `onTabSelected`. The old listener would then call `viewPager.setCurrentItem` and `reloadData` on a page of the new adapter that is not attached yet. The build code already relies on the listener being attached only after the tabs are added, and the teardown keeps that true for rebuilds.

Choosing the starting tab without going through the listener needs two changes.

- `createTabView` now takes a `selected` flag instead of a position. The white, selected style goes on the starting tab rather than always on tab 0.
- Each tab is added with `addTab(tab, i == selectedIndex)`, so TabLayout's own selected tab matches the styling. Later, `onTabUnselected` correctly greys the starting tab when the user moves away.

After the adapter is set, `viewPager.setCurrentItem(selectedIndex)` moves the pager. The starting page is not asked to `reloadData`, just as tab 0 never was. It is freshly created and loads on its own.

Inside `onTabSelected` I record the tag of the newly selected position into `selectedTagId`, guarded against `currentCategories` being null or shorter than the position. Even without a user tap, `showCategories` sets `selectedTagId` to the starting tab, so the saved value always names what is on screen. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when a saved state exists. After recreation, the first category answer selects the same category again if it is still in the list.

`showHotCategories` now maps each tab `i` to `indexOfTag(categories, tagOf(currentCategories.get(i)))` and skips tabs whose tag is missing from the hot list. A shorter hot list therefore can no longer crash the refresh, and an item can no longer land on another category's badge. The badge logic (set the text; "0" means INVISIBLE, otherwise VISIBLE) was duplicated between `createTabView` and `showHotCategories`. I move it into one `bindBadge` helper, which also serves the same-tags update path, and carry the comment about keeping the tab width along with it.

The clear-control part of `showHotCategories` still reads `categories.get(0)` of the hot list exactly as before. I leave that alone because it is a separate decision from per-tab badges.

Some edge cases remain.

- If the same tags arrive, the pages keep the category list they were created with, since only the fragment's field is replaced. The counts in the tab row are refreshed, but the list inside each page is not. I think that is acceptable, because each page refreshes its own data through the existing callbacks.
- Empty after non-empty: the row is torn down, `currentCategories` becomes null, and the empty view is shown at index 1 as before. A following non-empty answer fails the same-tags check, because `currentCategories` is null, so it rebuilds and removes the empty view.
- The white tab-row background is now set on every rebuild, not only the first. I correct the comment there, and the header comment, to describe the new behaviour.

Two examples show the difference. Tabs built from A and B, then an answer with A, B and C: today nothing happens. Now the row is rebuilt with three tabs, and if the user had picked B, B stays selected. An answer of A and B again with a new title for B: today it is ignored. Now B's title and badge update in place, and the pager stays where it is.

Nothing a caller uses changes. `newInstance`, `refreshCurrentList` and `loadCategories` keep their signatures and behaviour, and `TrainHomeActivity` still creates the fragment and calls `refreshCurrentList` the same way.

A test should pin down four things:
- A second answer with different tags replaces the tabs and page count.
- An identical tag list leaves the pager position and the existing page fragments untouched.
- A reordered or shorter top-items list puts each count on the tab with the matching tag, without throwing.
- A saved `selectedTagId` restores that tab after recreation, and falls back to tab 0 when the tag has disappeared.

@@ -2,8 +2,10 @@
  * Shows one training category as a row of tabs, each backed by a pager page holding a subject list
  * fragment, with a mini-program list and a clear-marks control alongside. When the fragment first
  * becomes visible it checks the network and asks the presenter for categories. The presenter
- * answers through the view callbacks: showCategories builds the tabs and pages once,
- * showHotCategories updates the count badges and the clear control, showEmpty reports a clear, and
+ * answers through the view callbacks: showCategories builds the tabs and pages, rebuilding them
+ * only when the list of category tags changes and keeping the selected category when it is still
+ * present; showHotCategories updates the count badges (matched to tabs by tag id) and the clear
+ * control, showEmpty reports a clear, and
  * onBusinessFailed handles errors. The category id is read from the arguments in onCreate and
  * passed to each presenter call and child fragment. The callbacks use the views found in
  * onViewCreated, so those views must exist before any result arrives.
@@ -59,6 +61,10 @@
      */
     public static final String CATE_ID_KEY = "cate_id_key";
     public static final String TAG = "ClassCenterFragment";
+    /**
+     * Instance-state key under which the tag id of the selected tab is saved.
+     */
+    private static final String SELECTED_TAG_KEY = "selected_tag_key";
 
     /**
      * Stays null when there are no arguments or the key is absent, and is passed on unchanged in
@@ -85,6 +91,16 @@
      * Guards the one-time load in setUserVisibleHint; nothing resets it.
      */
     private boolean dataLoaded;
+    /**
+     * The categories the current tabs and pages were built from, in tab order. Null while no tabs
+     * exist.
+     */
+    private ArrayList<CCCategory> currentCategories;
+    /**
+     * Tag id of the selected tab. Kept across rebuilds of the tab row and saved with the instance
+     * state, so the same category stays selected when it is still in the list.
+     */
+    private String selectedTagId;
 
     /**
      * The Correct choice opens the train list with chooseCollect false and the Collect choice
@@ -226,7 +242,16 @@
         if (bundle != null) {
             cateId = bundle.getString(CATE_ID_KEY);
         }
-
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(SELECTED_TAG_KEY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAG_KEY, selectedTagId);
     }
 
     @Nullable
@@ -308,17 +333,33 @@
     public void showCategories(ArrayList<CCCategory> categories) {
         setWaitGone(loadingView, viewPager);
         loadingProgressBar.hide();
+        int num = categories == null ? 0 : categories.size();
+        if (num > 0 && isSameCategories(categories)) {
+            // Same tags in the same order: keep the tabs and pages and only refresh the titles
+            // and badges, so a repeated answer does not reset the pager.
+            currentCategories = categories;
+            updateTabs(categories);
+            return;
+        }
         if (tabLayout.getTabCount() > 0) {
-            return;
-        }
-        int num = categories == null ? 0 : categories.size();
+            // A different (or empty) list replaces the old tabs and pages.
+            clearTabs();
+        }
         if (categories != null && num > 0) {
+            currentCategories = categories;
+            // Keep the tab the user last chose when its tag is still in the list; otherwise start
+            // at the first tab.
+            int selectedIndex = indexOfTag(categories, selectedTagId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            selectedTagId = tagOf(categories.get(selectedIndex));
             for (int i = 0; i < num; i++) {
                 final CCCategory category = categories.get(i);
                 // Each page gets the category id, its own tag id and the full category list.
                 final CCTrainSubjectListFragment fragment = CCTrainSubjectListFragment.newInstance(cateId, categories.get(i).getTag_id(), categories);
                 pagerAdapter.addFragment(fragment, category.getName());
-                tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(i, category.getName(), category.getType_num())));
+                tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(category.getName(), category.getType_num(), i == selectedIndex)), i == selectedIndex);
                 // When a child asks for a refresh, this fragment reloads the top items, which
                 // refreshes the badge counts for every tab.
                 fragment.setReportKindCallback( new CCTrainSubjectListFragment.OnReportKindCallback() {
@@ -341,6 +382,9 @@
                     tabStyleText.setTextColor(getActivity().getResources().getColor(R.color.white));
                     viewPager.setCurrentItem(tab.getPosition());
                     int position = tab.getPosition();
+                    if (currentCategories != null && position < currentCategories.size()) {
+                        selectedTagId = tagOf(currentCategories.get(position));
+                    }
                     System.out.println("51CTO--------position-" + position);
                     if (pagerAdapter.getItem(position) != null) {
                         ((CCTrainSubjectListFragment) pagerAdapter.getItem(position)).reloadData();
@@ -355,9 +399,9 @@
                     tabStyleText.setTextColor(getActivity().getResources().getColor(R.color.color_3F3F3F));
                 }
             });
-            // The listener is attached after the tabs are added, so tab 0's selected look comes
-            // from createTabView rather than from onTabSelected.
-            viewPager.setCurrentItem(0);
+            // The listener is attached after the tabs are added, so the starting tab's selected
+            // look comes from createTabView rather than from onTabSelected.
+            viewPager.setCurrentItem(selectedIndex);
         }
 
         if (categories == null || categories.size() == 0) {
@@ -368,7 +412,8 @@
             if (emptyView != null && emptyView.isShown()) {
                 hideEmptyView((ViewGroup) getView(), emptyView);
             }
-            // Reached only on the first non-empty result, because of the early return above.
+            // Reached whenever the tabs are (re)built from a non-empty list; an unchanged list
+            // returns earlier.
             tabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
@@ -379,15 +424,18 @@
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (currentCategories == null || i >= currentCategories.size()) {
+                break;
+            }
+            // Badges follow each tab's tag id, so a top-items list in another order or of another
+            // length cannot put a count on the wrong tab. Tabs whose tag is missing keep their
+            // badge.
+            int index = indexOfTag(categories, tagOf(currentCategories.get(i)));
+            if (index < 0) {
+                continue;
+            }
             tabRedDot = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_reddot);
-            tabRedDot.setText(categories.get(i).getType_num());
-            // A count of "0" makes the badge INVISIBLE rather than GONE, so the tab keeps its
-            // width.
-            if (TextUtils.equals(categories.get(i).getType_num(), "0")) {
-                tabRedDot.setVisibility(View.INVISIBLE);
-            } else {
-                tabRedDot.setVisibility(View.VISIBLE);
-            }
+            bindBadge(tabRedDot, categories.get(index).getType_num());
         }
         try {
             // Only the first category's count decides the clear control. When that count is
@@ -410,25 +458,96 @@
     }
 
     /**
+     * Returns the tag id of a category as a string, the form in which tabs are matched and the
+     * selection is saved.
+     */
+    private static String tagOf(CCCategory category) {
+        return String.valueOf(category.getTag_id());
+    }
+
+    /**
+     * Returns the position of the category with the given tag id, or -1 when the list or the tag
+     * is null or the list holds no such tag.
+     */
+    private static int indexOfTag(ArrayList<CCCategory> categories, String tagId) {
+        if (categories == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (tagId.equals(tagOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when tabs exist and were built from exactly these tags in this order.
+     */
+    private boolean isSameCategories(ArrayList<CCCategory> categories) {
+        if (currentCategories == null || currentCategories.size() != categories.size()
+                || tabLayout.getTabCount() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!tagOf(currentCategories.get(i)).equals(tagOf(categories.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the title and badge of every existing tab from a list with the same tags.
+     */
+    private void updateTabs(ArrayList<CCCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            ((TextView) tabView.findViewById(R.id.tab_style)).setText(categories.get(i).getName());
+            bindBadge((TextView) tabView.findViewById(R.id.tab_reddot), categories.get(i).getType_num());
+        }
+    }
+
+    /**
+     * Drops every tab and page so the row can be rebuilt from a different list. The selection
+     * listener is detached first, because re-adding a selected tab would otherwise move the pager
+     * and reload pages that are not attached yet.
+     */
+    private void clearTabs() {
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        pagerAdapter = new FragmentStateAdapter(getChildFragmentManager());
+        currentCategories = null;
+    }
+
+    /**
+     * Shows the count on a badge. A count of "0" makes the badge INVISIBLE rather than GONE, so
+     * the tab keeps its width.
+     */
+    private void bindBadge(TextView badge, String num) {
+        badge.setText(num);
+        if (TextUtils.equals(num, "0")) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a tab with its title and badge, inflated without a parent. Every tab starts in the
-     * unselected colour, and position 0 is then switched to selected and white.
-     */
-    private View createTabView(int position, String text, String num) {
+     * unselected colour, and the selected one is then switched to selected and white.
+     */
+    private View createTabView(String text, String num, boolean selected) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.cc_train_tab_style_subject, null, false);
         tabStyleText = (TextView) tabView.findViewById(R.id.tab_style);
         tabRedDot = (TextView) tabView.findViewById(R.id.tab_reddot);
         tabStyleText.setText(text);
-        tabRedDot.setText(num);
-        if (TextUtils.equals(num, "0")) {
-            tabRedDot.setVisibility(View.INVISIBLE);
-        } else {
-            tabRedDot.setVisibility(View.VISIBLE);
-        }
-
+        bindBadge(tabRedDot, num);
 
         tabStyleText.setTextColor(getActivity().getResources().getColor(R.color.color_3F3F3F));
 
-        if (position == 0) {
+        if (selected) {
             tabStyleText.setSelected(true);
             tabStyleText.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
